The push-notification tests repeat the same "build the Properties, hand them to UIMapper.INSTANCE" call in every assertion, so each check wraps over two lines. The call should be written once, so the activity and ids being tested stand out.

Each check in the event-channel test and in the missing-item_id test spells out `UIMapper.INSTANCE.toPushNotificationAction(push(...))`. The `push` helper only builds the Properties payload. Every call site then has to wrap that payload in the mapper call itself. The result is four two-line `assertEquals` statements and a two-line `assertThrows`. The only inputs that differ between them are the activity string and the two ids, and the repeated call hides those.

I want one small private helper next to `push` that builds the payload and runs it through the mapping, and each assertion should use it. I am keeping `push` as a separate helper instead of folding the mapper call into it. Building a payload and mapping it are different steps, and a future test may want the raw Properties, for example to add an extra key. The helper returns `Object` rather than the mapper's declared return type. `assertEquals` compares by `equals` anyway, and `Object` does not tie the test to whatever type the mapping probably declares. The feed-wall test calls a different mapping with a model object, so I leave it alone here.

Behaviour of every check stays the same. `mapPush("agenda-session.destroy", "3", "41")` still calls `push`, which puts all three strings in the Properties, and the test still expects `AgendaSessionDestroyedMessage(3, 41)`. `mapPush("speaker.update", "7", null)` still goes through `push`, which leaves item_id out, so the mapping still receives a payload without that key. The test still expects a `NullPointerException` from inside the lambda. The lambda `() -> mapPush(...)` is an expression lambda whose value is discarded, so it still fits `assertThrows`. No expectation is loosened or dropped. Only the way each input reaches the mapper changes.

After this, each assertion reads as expected message, activity and ids on a single line. A new activity case becomes a one-line addition that cannot accidentally call a different mapping method.

@@ -36,27 +36,27 @@
         return properties;
     }
 
+    /** What the push-notification mapping makes of the payload push() builds from these strings. */
+    private static Object mapPush(String activity, String componentId, String itemId) {
+        return UIMapper.INSTANCE.toPushNotificationAction(push(activity, componentId, itemId));
+    }
+
     @Test
     public void eventChannelActivitiesMapToTheirMessageKinds() {
         // The activity names differ in case ("Survey_Question", "agenda-session",
         // "AGENDA-SESSION"), and the test expects each to map. The string ids come back as ints:
         // "3" and "41" become (3, 41).
-        assertEquals(new SurveyQuestionDestroyedMessage(5, 9),
-                UIMapper.INSTANCE.toPushNotificationAction(push("Survey_Question.destroy", "5", "9")));
-        assertEquals(new AgendaSessionDestroyedMessage(3, 41),
-                UIMapper.INSTANCE.toPushNotificationAction(push("agenda-session.destroy", "3", "41")));
-        assertEquals(new AgendaSessionUpdatedMessage(3, 41),
-                UIMapper.INSTANCE.toPushNotificationAction(push("AGENDA-SESSION.update", "3", "41")));
+        assertEquals(new SurveyQuestionDestroyedMessage(5, 9), mapPush("Survey_Question.destroy", "5", "9"));
+        assertEquals(new AgendaSessionDestroyedMessage(3, 41), mapPush("agenda-session.destroy", "3", "41"));
+        assertEquals(new AgendaSessionUpdatedMessage(3, 41), mapPush("AGENDA-SESSION.update", "3", "41"));
         // Anything else reloads the component as a whole.
-        assertEquals(new ComponentUpdateMessage(7, 2),
-                UIMapper.INSTANCE.toPushNotificationAction(push("speaker.update", "7", "2")));
+        assertEquals(new ComponentUpdateMessage(7, 2), mapPush("speaker.update", "7", "2"));
     }
 
     @Test
     public void aPushWithoutItemIdFailsWithTheNullPointerTheReceiverDrops() {
         // With item_id absent, the test expects a NullPointerException instead of a message.
-        assertThrows(NullPointerException.class,
-                () -> UIMapper.INSTANCE.toPushNotificationAction(push("speaker.update", "7", null)));
+        assertThrows(NullPointerException.class, () -> mapPush("speaker.update", "7", null));
     }
 
     @Test
